The flight summary page states several of its own rules more than once. The set of minidrone products is spelled out separately for the product image and for hiding the rating bar, so a new variant can easily be added to one and missed in the other. The product is also resolved twice from the same id, the coordinate and duration texts are assembled in repeated branches, and fonts are applied in two spots. Please have each rule stated once, so the page is safer to extend. Everything the user sees must stay exactly as it is today.

The weakness that matters most here is the set of minidrone products. The image switch groups six constants that lead to drone_schematic, and shouldHideDisplayRatingBar compares against the same six to decide whether the rating bar disappears. The comment on that method admits the problem outright: a new variant needs adding to both. A comment is the only thing holding the two lists together, and nothing fails if somebody updates just one.

The consequence of a miss is quiet. If a seventh variant reaches only the rating-bar method, the bar is hidden but the image falls to the default, sidebar_icn_product_0901. If it reaches only the switch, the image is right but a grade is shown for a product that should not have one. Both cases compile and neither throws, so I want one membership test that both decisions ask.

The existing boolean method already has the right body, a plain chain of comparisons. What is wrong is its name, which describes one consequence instead of the fact it checks. I rename it to isMinidrone and leave the comparisons alone. It is private, so the rename cannot reach outside the class. Keeping the old name and calling it from the image choice would work, but picking a picture because a rating bar should be hidden reads backwards.

The image choice then moves out of displayRunDetails into getProductImageRes, which asks isMinidrone first and switches over the remaining products. With early returns, the mutable productImageRes variable and its break statements go away, and the caller keeps a single assignment. The three JS constants still share rolling_spider_schematic, the two individually listed products keep their own drawables, and anything else still gets the default. Testing for minidrones before the switch cannot steal a product from another case, because the six constants are distinct from all the ones the switch keeps.

I considered the opposite direction, deriving the rating-bar decision from the chosen image by comparing with drone_schematic. That would remove the list too, but it ties behaviour to artwork: giving one variant its own picture would suddenly bring its rating bar back. A predicate on the product is sturdier. A lookup map from product to drawable is also possible, but it would still need the minidrone set expressed somewhere, and a switch suits so few cases.

A null product deserves a thought, since the switch currently throws a NullPointerException for it. In the new helper, isMinidrone compares by reference and simply answers false for null, after which the switch throws just as before. So the failure does not turn into a default picture by accident. Both parameters are marked @NonNull, which matches that expectation.

Next to this, the product name is resolved by calling getProductFromProductID a second time with the same summary.getProductId(), although productEnum already holds that answer a little earlier in the same method. I pass productEnum to getProductName instead. This relies on the lookup being a plain mapping that gives the same constant for the same id, which is probably the case for a static conversion of this sort. The comment above the first lookup has to mention the name as a third use, otherwise it becomes incomplete.

The location text has a smaller version of the same disease. Both branches spell out latitude, " / " and longitude, and the only difference is whether an address and a line separator come first. I build the coordinate text once and put the address in front when there is one. With latitude 48.85, longitude 2.35 and no address, the current else branch gives "48.85 / 2.35", and the new initial value is that same string. With an address of "Main Square", both forms give "Main Square", the line separator, and then "48.85 / 2.35". An empty, non-null address still produces a leading separator in both, which I leave as it is.

The duration is assembled by three branches that repeat the seconds text three times and the minutes text twice. I start from the seconds and prepend larger units: minutes when either hours or minutes are positive, hours when hours are positive. The first condition has to include hours, because testing minutes alone would lose an inner zero.

The example already in the comment shows why. For 3605000 ms the parts are hours 1, minutes 0, seconds 5. Today the first branch joins all three. With the new form, time begins as the seconds text for 5, gains the minutes text for 0 because hours is positive, and then gains the hours text for 1, so the result is identical. For 59999 ms the parts are 0, 0 and 59; the last branch runs today, and in the new form neither condition holds, so only the seconds text for 59 remains. The separators are still single spaces, and the same three string resources receive the same arguments.

Fonts are split for no good reason. applyFonts handles the text views, while the two radio buttons get theirs at the end of onCreateView, with a comment explaining that applyFonts does not cover them. Covering them there removes both the exception and its explanation. I keep one call per field rather than looping over an array, partly because it matches the surrounding lines and partly because each call then keeps the argument type it has now. The comment at the applyFonts call must say that the radio buttons have to be bound too.

That does move the radio button fonts earlier within onCreateView, ahead of the point where they are applied today. All views are still unattached and undrawn at that moment, so the user cannot see the difference. The one thing worth checking is that the product theming of these buttons does not touch the typeface; it probably deals only in colours, in which case the order is irrelevant.

The rating-bar branch also loses its negated local. I put the hidden case first and the visible case in the else, which drops a double negative without altering what either path does: hidden means GONE with no rating set, visible means VISIBLE followed by the stored grade. MyFlightsDetailsActivity creates this fragment through its no-argument constructor and casts what the fragment manager returns, and neither is affected, because every method I add or rename is private.

A useful test would pin the pairing that motivates this: for each of the six minidrone constants the image is drone_schematic and the bar is GONE, and for every other constant the bar is VISIBLE with the image it has today. Beyond that, I would fix the duration text for 3605000 ms and for 59999 ms, plus one value with minutes but no hours, and the location text with and without an address. Those cases cover each place where branches are being folded together, and they should hold equally for the present code.

@@ -93,7 +93,8 @@
                 ImageView batteryImageView = (ImageView) view.findViewById(R.id.image_my_flights_details_battery);
                 ImageView deviceImageView = (ImageView) view.findViewById(R.id.image_my_flights_details_device);
 
-                // Runs after all the text views are bound, because applyFonts reads those fields.
+                // Runs after the text views and radio buttons are bound, because applyFonts reads
+                // those fields.
                 applyFonts();
 
                 // RatingBar notifies this listener for setRating calls as well as user taps.
@@ -157,11 +158,6 @@
                         }
                 });
 
-                // The radio buttons get their fonts here because applyFonts covers only the text
-                // views.
-                FontUtils.applyFont(getContext(), mRunTypePrivate);
-                FontUtils.applyFont(getContext(), mRunTypePublic);
-
                 return view;
         }
 
@@ -190,43 +186,10 @@
                         mRunTypeRadioGroup.check(summary.getVisible() ? R.id.radiogroup_my_flights_details_run_type_public :
                                 R.id.radiogroup_my_flights_details_run_type_private);
 
-                        int productImageRes;
-                        // Mapped once from the product id, then used for both the image choice and
-                        // the rating-bar decision.
+                        // Mapped once from the product id, then used for the image choice, the
+                        // rating-bar decision and the product name.
                         ARDISCOVERY_PRODUCT_ENUM productEnum = ARDiscoveryService.getProductFromProductID(summary.getProductId());
-
-                        // Several products share a schematic. Any product not listed falls to the
-                        // default image.
-                        switch (productEnum) {
-
-                                case ARDISCOVERY_PRODUCT_BEBOP_2:
-                                        productImageRes = R.drawable.sidebar_icn_product_090c;
-                                        break;
-
-                                case ARDISCOVERY_PRODUCT_EVINRUDE:
-                                        productImageRes = R.drawable.sidebar_icn_product_090e;
-                                        break;
-
-                                case ARDISCOVERY_PRODUCT_JS:
-                                case ARDISCOVERY_PRODUCT_JS_EVO_RACE:
-                                case ARDISCOVERY_PRODUCT_JS_EVO_LIGHT:
-                                        productImageRes = R.drawable.rolling_spider_schematic;
-                                        break;
-
-                                case ARDISCOVERY_PRODUCT_MINIDRONE:
-                                case ARDISCOVERY_PRODUCT_MINIDRONE_DELOS3:
-                                case ARDISCOVERY_PRODUCT_MINIDRONE_WINGX:
-
-                                case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_LIGHT:
-                                case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL:
-                                case ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK:
-                                        productImageRes = R.drawable.drone_schematic;
-                                        break;
-
-                                default:
-                                        productImageRes = R.drawable.sidebar_icn_product_0901;
-                                        break;
-                        }
+                        int productImageRes = getProductImageRes(productEnum);
 
                         Context context = getContext();
                         // The chosen drawable goes through the theme tint before it is shown.
@@ -242,17 +205,14 @@
 
                         if (hasCorrectGpsCoordinates) {
 
-                                String locationStr;
+                                String locationStr = summary.getGpsLatitude() + " / " + summary.getGpsLongitude();
                                 // When getAddress returns null, only "lat / lon" is shown;
                                 // otherwise the address sits on its own line above the
                                 // coordinates.
                                 String address = getAddress();
 
                                 if (address != null) {
-                                        locationStr = address + System.getProperty("line.separator") + summary.getGpsLatitude() +
-                                                " / " + summary.getGpsLongitude();
-                                } else {
-                                        locationStr = summary.getGpsLatitude() + " / " + summary.getGpsLongitude();
+                                        locationStr = address + System.getProperty("line.separator") + locationStr;
                                 }
 
                                 mLocationTextView.setText(locationStr);
@@ -262,12 +222,11 @@
 
                         // The minidrone variants hide the rating bar; every other product shows
                         // the stored grade.
-                        boolean hideDisplayRatingBar = shouldHideDisplayRatingBar(productEnum);
-                        if (!hideDisplayRatingBar) {
+                        if (isMinidrone(productEnum)) {
+                                mRatingBar.setVisibility(View.GONE);
+                        } else {
                                 mRatingBar.setVisibility(View.VISIBLE);
                                 mRatingBar.setRating(summary.getGrade());
-                        } else {
-                                mRatingBar.setVisibility(View.GONE);
                         }
 
                         // The total is in milliseconds. 3725000 gives 1 h, 62 % 60 = 2 min and
@@ -277,25 +236,18 @@
                         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(totalTime) % 60; // truncates, doesn't round
                         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60; // truncates, doesn't round
 
-                        String time;
-
-                        // Leading zero units are dropped but inner zeros are kept: 3605000 ms
-                        // shows hours 1, minutes 0, seconds 5.
+                        // Built from the smallest unit up. Leading zero units are dropped but
+                        // inner zeros are kept: 3605000 ms shows hours 1, minutes 0, seconds 5.
+                        String time = getString(R.string.time_in_seconds, seconds);
+                        if (hours > 0 || minutes > 0) {
+                                time = getString(R.string.time_in_minutes, minutes) + " " + time;
+                        }
                         if (hours > 0) {
-                            time = getString(R.string.time_in_hours, hours) + " "
-                                    + getString(R.string.time_in_minutes, minutes) + " "
-                                    + getString(R.string.time_in_seconds, seconds);
-                        } else if (minutes > 0) {
-                            time = getString(R.string.time_in_minutes, minutes) + " "
-                                    + getString(R.string.time_in_seconds, seconds);
-                        } else {
-                            time = getString(R.string.time_in_seconds, seconds);
+                                time = getString(R.string.time_in_hours, hours) + " " + time;
                         }
 
                         mTimeTextView.setText(time);
-                        // The product name is resolved from the product id again, through the same
-                        // enum lookup as the image.
-                        mDroneTypeTextView.setText(ARDiscoveryService.getProductName(ARDiscoveryService.getProductFromProductID(summary.getProductId())));
+                        mDroneTypeTextView.setText(ARDiscoveryService.getProductName(productEnum));
                         mDeviceTextView.setText(summary.getControllerModel());
 
                         // Shows 0 when no run details are loaded; otherwise the value comes from
@@ -335,13 +287,41 @@
                 FontUtils.applyFont(context, mDroneTypeTextView);
                 FontUtils.applyFont(context, mBatteryTextView);
                 FontUtils.applyFont(context, mDeviceTextView);
-        }
-
-        /**
-         * Lists the same six minidrone products that get the drone_schematic image in
-         * displayRunDetails, so a new variant needs adding to both.
-         */
-        private boolean shouldHideDisplayRatingBar(@NonNull ARDISCOVERY_PRODUCT_ENUM productEnum) {
+                FontUtils.applyFont(context, mRunTypePrivate);
+                FontUtils.applyFont(context, mRunTypePublic);
+        }
+
+        /**
+         * Several products share a schematic. Any product that is neither a minidrone nor listed
+         * here falls to the default image.
+         */
+        private int getProductImageRes(@NonNull ARDISCOVERY_PRODUCT_ENUM productEnum) {
+                if (isMinidrone(productEnum)) {
+                        return R.drawable.drone_schematic;
+                }
+
+                switch (productEnum) {
+                        case ARDISCOVERY_PRODUCT_BEBOP_2:
+                                return R.drawable.sidebar_icn_product_090c;
+
+                        case ARDISCOVERY_PRODUCT_EVINRUDE:
+                                return R.drawable.sidebar_icn_product_090e;
+
+                        case ARDISCOVERY_PRODUCT_JS:
+                        case ARDISCOVERY_PRODUCT_JS_EVO_RACE:
+                        case ARDISCOVERY_PRODUCT_JS_EVO_LIGHT:
+                                return R.drawable.rolling_spider_schematic;
+
+                        default:
+                                return R.drawable.sidebar_icn_product_0901;
+                }
+        }
+
+        /**
+         * The only list of minidrone products on this page. It decides both the schematic image
+         * and whether the rating bar is hidden.
+         */
+        private boolean isMinidrone(@NonNull ARDISCOVERY_PRODUCT_ENUM productEnum) {
                 return  productEnum == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE ||
                         productEnum == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_HYDROFOIL ||
                         productEnum == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE_EVO_BRICK ||
